Every media page hides the soft keyboard and clears input focus whenever the user touches anywhere above the keyboard and input strip. The only exceptions are the page keys 5 and 8, which are hard-wired. Pages that put a send, confirm or emoji button next to a text field cannot keep the keyboard open when that button is tapped. The tap also loses the field's focus before the button can use it. Pages should be able to name views whose touches leave the keyboard and focus alone, and to opt out of touch dismissal entirely without editing the base class.

Today onTouched first compares getKeyName().key against 8 and 5. For any other page it checks whether the raw Y of the touch lies above the soft keyboard plus the input field height. If it does, one of two things happens. With an EditText focused, it hides the keyboard and clears focus only when the touch falls outside that field's screen rect. With no EditText focused, it hides the keyboard and calls onClearFocus for any qualifying touch. In both cases the event then goes on to super.onTouched.

That rule is too coarse for pages that place controls next to an input. Take the numbers from the existing comment: a 2000 px screen, a 700 px keyboard and a 100 px field. A tap on a send button at raw Y 1100 gives 900, which is more than 800, so the handler proceeds. The button is not inside the focused EditText's rect, so the keyboard hides, the field loses focus and onClearFocus fires, all before the button's own click runs. The button therefore sees an unfocused field and a collapsing keyboard. The only escape today is to be page 5 or 8, and that list lives in the base class, where a subclass cannot reach it.

I want two extension points, both shaped like patterns the class already uses. The first is an overridable predicate that says whether touch dismissal applies at all. Its default keeps exactly the current rule: true unless the key is 8 or 5. A page that never wants the behaviour can return false without the base class growing another magic number. The second is an id hook modelled on onBindClickListener: a protected method that receives the root view and returns an int array of view ids, empty by default. If a touch lands inside the screen rect of one of those views, the keyboard handling is skipped for that touch.

I prefer ids over a mutable registered list of views. A list would need registering and clearing across onBinding and onDestroyed, and it would hold views beyond the view's lifetime. Ids resolved against getView() at touch time follow the current layout. They also match the way subclasses already declare clickable ids, and they need no new state on the fragment. I also considered simply widening the focused-field rect check to include siblings. That would guess at layout structure and would do nothing for the branch where no EditText is focused.

The check belongs alongside the existing height test, as an extra condition on the same if. The no-focus branch and the focused-field branch then both honour it. A touch on a kept view skips hiding, clearing and onClearFocus. That matches what a page adding a send button expects, whether or not the field currently holds focus. The event still reaches super.onTouched in every case, because the return statement stays untouched. The button's own click handling is unaffected.

For the rect test I reuse ViewKits.getScreenRect, which onTouched already calls on the focused view. I compare against the raw X and Y cast to int, just as the focused-field test does, so both checks use the same coordinate space. A view that is missing from the layout or not VISIBLE is skipped. A hidden send button should not swallow touches in the area it would occupy. If getView() is null, or the hook returns null despite the empty default, the helper answers false and the old behaviour applies.

The ordering inside the condition matters a little. The cheap height comparison runs first, so the id lookup and rect computation happen only for touches that would otherwise dismiss the keyboard. Touches inside the keyboard strip never pay for the lookup. Pages that keep the default empty array do two null checks and an empty loop per qualifying touch.

Under the new code, the same example gives different results depending on the page. A page that returns its send button's id from the new hook taps at raw Y 1100, inside the button's rect. The height test still passes, but the kept-view test is true, so the keyboard stays up, the field keeps focus and onClearFocus is not called. A tap at raw Y 1100 on empty space outside every kept view behaves exactly as today. A page with key 5 behaves as today through the default predicate, and so does a page with key 8. A page with key 3 that overrides the predicate to false never hides the keyboard on touch.

Beyond onTouched, the class header comment describes what the base class handles for its pages, and it should now mention touch dismissal and its two opt-outs. The inline comment above the key check currently says pages with key 5 or 8 skip the handling. It has to say instead that pages which opt out skip it, with 5 and 8 as the default. The onClearFocus doc stays accurate, because the hook still runs only after a touch dismisses the keyboard.

A test should pin down several cases: the default predicate for keys 5, 8 and some other key; that an empty id array leaves behaviour unchanged for touches above and below the threshold; that a touch inside a visible kept view neither hides the keyboard nor calls onClearFocus, in both the focused and unfocused branches; that a GONE kept view does not block dismissal; and that super.onTouched is still reached every time.

@@ -5,7 +5,8 @@
  * compress and MV. onViewInited wires the shared action bar, routing back and next taps through
  * click throttling and the lock before onBackPressed or onNextPressed run. Exits go through
  * confirmation dialogs or straight to exit(Intent, true) on the UI thread, and lifecycle moments
- * are reported to the callback through postEvent.
+ * are reported to the callback through postEvent. Touches above the soft keyboard hide it unless
+ * the page opts out or the touch lands on a view the page asks to keep the keyboard for.
  */
 package com.prilanor.android.media.ui.basic;
 
@@ -371,13 +372,14 @@
     @CallSuper
     @Override
     public boolean onTouched(@NonNull MotionEvent event) {
-        // Pages with key 5 or 8 skip the keyboard handling but still pass the event on.
-        if (8 != getKeyName().key
-                && 5 != getKeyName().key) {
+        // Pages that opt out of touch dismissal (keys 5 and 8 by default) skip the keyboard
+        // handling but still pass the event on.
+        if (isKeyboardDismissedOnTouch()) {
             // Acts only on touches above the keyboard plus input field: with a 2000 px screen, 700
             // px keyboard and 100 px field, raw Y 1100 gives 900 > 800 and proceeds, raw Y 1300
-            // gives 700 and is ignored.
-            if (UiState.getScreenHeight() - event.getRawY() > KeyboardLayout.getSoftKeyboardHeight() + KeyboardLayout.getInputFieldHeight()) {
+            // gives 700 and is ignored. Touches on kept views are ignored as well.
+            if (UiState.getScreenHeight() - event.getRawY() > KeyboardLayout.getSoftKeyboardHeight() + KeyboardLayout.getInputFieldHeight()
+                    && !isTouchOnKeepKeyboardView(event)) {
                 // With an EditText focused, the keyboard hides and focus clears only if the touch
                 // falls outside that field's screen rect.
                 if (getView() != null && getView().findFocus() instanceof EditText) {
@@ -403,6 +405,33 @@
      * Hook run after a touch dismisses the keyboard, given raw screen coordinates.
      */
     protected void onClearFocus(float x, float y) {
+    }
+
+    /**
+     * Whether a touch above the keyboard may hide it; pages with key 5 or 8 keep the keyboard by
+     * default, and subclasses override to opt in or out.
+     */
+    protected boolean isKeyboardDismissedOnTouch() {
+        return 8 != getKeyName().key
+                && 5 != getKeyName().key;
+    }
+
+    /**
+     * True when the raw touch point falls inside the screen rect of a visible view named by
+     * onBindKeepKeyboardIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(@NonNull MotionEvent event) {
+        View root = getView();
+        if (root == null) return false;
+        int[] ids = onBindKeepKeyboardIds(root);
+        if (ids == null) return false;
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            Rect rect = ViewKits.getScreenRect(view);
+            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -573,4 +602,12 @@
     protected int[] onBindClickListener(@NonNull View rootView) {
         return new int[0];
     }
+
+    /**
+     * Ids of views whose touches keep the keyboard open and focus in place, such as a send button
+     * beside an input field; the default array is empty.
+     */
+    protected int[] onBindKeepKeyboardIds(@NonNull View rootView) {
+        return new int[0];
+    }
 }
